Each app group on the project page always shows every one of its apps below its header. With several large groups, the user has to scroll past apps they rarely open to reach the ones they want, and nothing on the page shortens the grid. Let the user tap a group's title to fold its apps away and tap again to bring them back, with an arrow on the title showing the state. All groups start open. A folded group should stay folded through refreshes and project switches while the page is alive; saving the choice beyond that is not needed.

The grid is rebuilt by getData, and for each entry group the loop walks appVoList and adds every AppVo to icon_items with no condition. The header title is only a label: its bind branch sets the text of tvHeaderName from the PlanetTag name and attaches no click to it. The number of app rows on the page is therefore decided entirely by the server's groups, and the user has no way to fold any of them away.

Folding belongs in getData because that function already owns the row list. If the loop skips the apps of a folded group, the existing notifyDataSetChanged call at its end redraws the grid correctly. The alternative is to remove and reinsert rows in icon_items from the click handler. That would need the position of each group's first and last app, and the next stream emission would rebuild the list and undo the fold anyway. A rebuild driven by remembered state avoids both problems.

The state has to live outside the row models. The header models are created again on every rebuild, so a flag stored on a PlanetTag would be lost at the next refresh. I keep a set of folded group names in the fragment instead. Names are the only identity the header row carries in the lines I am working with, and an empty set naturally means that every group is open, so the first display shows the same rows as today.

Keying by name has consequences that I accept. Two groups with the same name fold together, and a group without a name uses the empty string as its key, which is also what the loop has to check. A group of the same name in another project also stays folded after a switch. I considered clearing the set when the project changes, but someone who folds a group probably wants the same group out of the way everywhere, and its title stays on the page with the arrow to reopen it. HomeActivity reuses an existing ProjectFragment before it asks for a new one, so the state should normally last as long as the page does. It is not saved, so a new fragment instance starts with all groups open.

Take a group named "Tools" with three apps. Today the loop always adds three AppVo rows after its header. With the change, the set is empty at first and the same three rows appear. After one tap on the title the set holds "Tools", the loop adds no app rows for that group, and only the header remains. A second tap removes the name and the three rows return in their original order. A neighbouring group named "Reports" keeps its apps throughout, because only the tapped name is in the set.

The header binder must set the arrow on every bind, in both states, because a recycled header view may still show the arrow of another group. I use the up arrow for open and the down arrow for folded, through tintDrawable with the existing drawables. Only the title text reacts to the tap, so the tvEdit button beside it keeps its own role. I still have to check on a device that tintDrawable does not clear another drawable that the header layout may place on the title.

A fold rebuilds the whole list, so visible banners are bound again, just as they are when any stream causes a rebuild. App rows below a folded group also move to smaller positions, so any code that reads a row position should be checked for relying on a fixed value. A group with no apps can still be toggled, and then only its arrow changes. The comment on getData promises every group's apps, so it has to mention the folded case.

A test should pin down that one tap drops exactly the tapped group's AppVo rows and keeps its PlanetTag row, and that a second tap restores the original list. It should also check that a new projectEnrty emission leaves a folded group folded, and that a group with a null name can be folded and reopened.

@@ -84,6 +84,12 @@
      */
     private val icon_items: java.util.ArrayList<Any> = arrayListOf()
     /**
+     * Names of the app groups the user has folded. It is kept apart from the row models because
+     * getData creates those again on every rebuild. Groups with the same name share one state, also
+     * across projects.
+     */
+    private val collapsed_groups: MutableSet<String> = mutableSetOf()
+    /**
      * Kept so the lifecycle overrides can start, stop and destroy the banner from the latest
      * onBind. Each of the three banner fields stays null until its row type is first bound.
      */
@@ -112,7 +118,8 @@
     /**
      * Rebuilds the rows from whatever the streams currently hold: an ad banner row, a resolution
      * banner, then each entry group as a separator, a header and its apps, with the example banner
-     * placed among them. A stream that is still null is skipped, and an Empty row is added when
+     * placed among them. A folded group keeps its header but adds none of its apps. A stream that
+     * is still null is skipped, and an Empty row is added when
      * nothing else was added.
      */
     private fun getData() {
@@ -167,9 +174,12 @@
                         false
                     )
                 )
-                projectEnrty.appVoList?.forEach {
-                    val appVo = it
-                    icon_items.add(appVo)
+                // The key must match the name given to the header row, including the empty fallback.
+                if ((projectEnrty.name ?: "") !in collapsed_groups) {
+                    projectEnrty.appVoList?.forEach {
+                        val appVo = it
+                        icon_items.add(appVo)
+                    }
                 }
             }
 
@@ -190,6 +200,16 @@
         // Looks up the adapter on every call, so the view must exist and initListener must already
         // have run setup.
         requireView().findViewById<RecyclerView>(R.id.list_func).bindingAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the named app group, or opens it again if it is already folded, and rebuilds the rows.
+     */
+    private fun toggleGroup(name: String) {
+        if (!collapsed_groups.remove(name)) {
+            collapsed_groups.add(name)
+        }
+        getData()
     }
 
     /**
@@ -329,7 +349,22 @@
                     }
 
                     R.layout.item_application_header -> {
-                        findView<TextView>(R.id.tvHeaderName).text = getModel<PlanetTag>().name
+                        val header = getModel<PlanetTag>()
+                        val tvHeaderName = findView<TextView>(R.id.tvHeaderName)
+                        tvHeaderName.text = header.name
+                        // The arrow points up while the group is open and down while it is folded.
+                        // It is set on every bind because header views are recycled.
+                        tvHeaderName.tintDrawable(
+                            right = if (header.name in collapsed_groups) {
+                                R.drawable.ic_arrow_down_solid
+                            } else {
+                                R.drawable.ic_arrow_up_solid
+                            },
+                            color = R.color.tsl_text_color33
+                        )
+                        tvHeaderName.setDebounceClickListener(action = {
+                            toggleGroup(header.name)
+                        })
                         // Visibility follows the header's edit flag set in getData, so only the
                         // one named group shows an edit button.
                         findView<TextView>(R.id.tvEdit).visibility = if (getModel<PlanetTag>().edit) View.VISIBLE else View.GONE
